Sway particles fall into broken states when their inputs leave the expected range. setPosition builds the speed bound from startY with no limit, so a seed point outside the band can push the bound past its ends or below zero and produce huge or negative speeds. A zero emitter count makes start divide by zero. A long or backward frame can throw a particle far off its path. Fading out can send a negative opacity to the model. A NaN position keeps a particle alive forever. Each of these inputs should still give a sane, finite particle that is eventually retired.

Both seeding paths compute speedScale the same way. They draw a value between the reciprocals of two bounds and invert it. That keeps the result between the bounds only when both bounds are finite and positive. In start the bounds are emitter.burstCount and emitter.sparkLevels, each cast to float and inverted directly. A count of 0 becomes 1/0, which is infinite. What randomRange then returns is probably infinite or NaN, depending on how it combines its ends, and speedScale ends up 0 or NaN. A NaN speedScale reaches depth, phase, drift, the model size and, through reset, swayScale and swayAmplitude.

setPosition has the same weakness plus a wider one. Its second bound comes from mapRange on startY over the band from 0.16 × viewportWidth down to 0. Nothing holds startY inside that band. If mapRange extrapolates linearly, as it probably does, a point past either end gives a bound outside the range the comment promises. Take sparkLevels 2 and an inner mapped value of 6. At startY = 0.32 × viewportWidth the bound is -2, and the reciprocal range from 0.25 to -0.5 crosses zero. The inverted draw can then be any magnitude at all, including negative speeds that run the particle backwards and shrink its model through setSize.

I want one place that turns two bounds into a speed scale and refuses bounds it cannot invert. The new private static drawSpeedScale accepts a bound only if it is greater than zero and finite. If one bound is unusable it returns the other as it stands. If neither is usable it returns 1, a neutral scale. If both are usable it does exactly what the old lines did, 1 / randomRange(1 / first, 1 / second). The ordinary case is unchanged: burstCount 4 and a bound of 2 still draw from 0.25 to 0.5 and give a scale between 2 and 4. start calls it with burstCount and sparkLevels. setPosition calls it with burstCount and the mapped bound. A small isFinite helper built from Float.isNaN and Float.isInfinite backs this up, since those standard methods work on every Android level.

I considered validating the emitter fields when the emitter is configured. The particle is what divides by them, though, and the division can be guarded where it happens. setPosition also depends on startY, which the emitter never sees.

In setPosition I hold startY inside the band before it reaches the outer mapRange. It becomes Math.max(0, Math.min(startY, bandTop)), where bandTop is viewportWidth × 0.16f. The bound then always lies between sparkLevels and the inner value. The clamped y feeds only the speed bound. Depth still comes from the drawn speedScale, and drift still comes from computeBaseY with the real startY, so the particle appears exactly where it was asked to. In the example above, startY = 0.32 × viewportWidth is held at 0.16 × viewportWidth, the bound is 2, and speedScale lands between 2 and 4 instead of anywhere. The comment above these lines must now say that out-of-band points are held at the nearer end and that unusable bounds are dropped.

isAlive compares baseY against the vertical limits. Every comparison with NaN is false, so a particle whose position has gone NaN is never retired. A started particle in that state also keeps adding to emitter.pending every frame, which skews start's threshold against particleLimit × intensity × 0.7. Before the existing test I return false when drift or phase is not finite. I check those two private float fields rather than baseY because postUpdate rebuilds baseY and baseX from them each frame. This is a backstop. With drawSpeedScale in place, the main source of NaN is gone.

postUpdate reads state.getDurationSeconds() three times and trusts each value. After a long pause, for example a wallpaper that was hidden for 30 seconds, phase moves by 30 × swirl × speedScale in one step. A clock that steps backwards moves the particle the wrong way and winds elapsed backwards. I read the duration once and hold it between 0 and a new MAX_FRAME_SECONDS of 0.25f. elapsed, phase and drift all use that single value. At 60 frames per second a frame lasts about 0.017 seconds, so normal motion is untouched. A 30 second frame now advances the particle as if it lasted 0.25 seconds. I cast the Math.min/Math.max result to float so the line compiles whether the duration comes back as float or double.

The horizontal wrap moves a particle by exactly one cameraWidth per frame. An overshoot larger than that leaves it off screen for several frames. With cameraWidth 1000, speedScale 3 and screenX at -2500, the present code gives -1500 on this frame and needs two more frames to come back. A cameraWidth of 0 would also "wrap" by nothing. I compute the number of whole widths needed and shift by that amount. On the left the shift is ceil((-speedScale - screenX) / width) × width. On the right it is ceil((screenX - width) / width) × width. Both are skipped unless width > 0. For the example, the shift is ceil(2497 / 1000) × 1000 = 3000, so screenX becomes 500 at once. For an overshoot under one width the ceiling is 1, which is exactly the old behaviour. After a left shift screenX stays below width, so the right check still cannot fire on the same frame, as before. I avoid a while loop because an infinite or enormous screenX would never leave it.

Fading out subtracts 0.05 per frame with no floor, so the model can receive a negative opacity before isAlive runs. SparkEmitter sets settled on particles that may still be fading in. A particle at 0.01 goes straight to -0.04. I floor opacity at 0 after the subtraction. isAlive still retires at 0.01 or below, so the lifetime does not change. Only the value handed to setOpacity stops going negative. The comment that says "with no clamp" has to be corrected.

Names that other code relies on stay as they are. The settled field, the constructor that SparkPool calls and the overridden methods keep their signatures. The fade-in path, reset and the pending bookkeeping stay as they are.

Tests should cover the following. start with sparkLevels 0 and burstCount 4 must give a speedScale of exactly 4. setPosition with startY at twice the band top must give a speedScale between burstCount and sparkLevels. Setting drift to NaN must make isAlive return false. A postUpdate with a 30 second duration must move phase by 0.25 × swirl × speedScale. A screenX overshoot of more than one cameraWidth must wrap into range in one call. A settled particle at 0.01 opacity must give the model 0, not -0.04.

@@ -32,6 +32,33 @@
     public SwayParticle(SparkEmitter emitterRef, String[] frames, int minSize, int maxSize, float startOpacity) {
         super(frames, 0, 0, startOpacity);
         emitter = emitterRef;
+    }
+
+    // Longest frame, in seconds, that one postUpdate call advances the particle by.
+    private static final float MAX_FRAME_SECONDS = 0.25f;
+
+    /**
+     * Inverts a reciprocal drawn between 1 / firstBound and 1 / secondBound. A bound that is not
+     * a finite positive number cannot be inverted safely, so it is dropped and the other bound is
+     * used as it is. If neither bound is usable the scale is 1.
+     */
+    private static float drawSpeedScale(float firstBound, float secondBound) {
+        boolean firstUsable = firstBound > 0 && isFinite(firstBound);
+        boolean secondUsable = secondBound > 0 && isFinite(secondBound);
+        if (!firstUsable && !secondUsable) {
+            return 1;
+        }
+        if (!firstUsable) {
+            return secondBound;
+        }
+        if (!secondUsable) {
+            return firstBound;
+        }
+        return 1 / WallpaperUtils.randomRange(1 / firstBound, 1 / secondBound);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /**
@@ -65,12 +92,16 @@
     @Override
     public final void setPosition(ParallaxState parallax, SolarState solar, float startX, float startY) {
         // The second bound varies with startY. It equals sparkLevels at startY = 0.16 ×
-        // viewportWidth and the inner mapped value at startY = 0. Drawing the reciprocal and
-        // inverting it keeps the result between the two bounds. For example, burstCount 4 and a
-        // bound of 2 give 1/random(0.25, 0.5), which is between 2 and 4.
-        this.speedScale = 1 / WallpaperUtils.randomRange(
-                1 / (float) emitter.burstCount,
-                1 / WallpaperUtils.mapRange(emitter.sparkLevels, WallpaperUtils.mapRange(emitter.sparkLevels, (float) emitter.burstCount, 1, emitter.damping, emitter.minSize), startY, WallpaperConfig.viewportWidth * 0.16f, 0));
+        // viewportWidth and the inner mapped value at startY = 0. A startY outside that band is
+        // held at its nearer end, so the bound never runs past either value. Drawing the
+        // reciprocal and inverting it keeps the result between the two bounds. For example,
+        // burstCount 4 and a bound of 2 give 1/random(0.25, 0.5), which is between 2 and 4. A
+        // bound that is zero, negative or not finite is dropped, see drawSpeedScale.
+        float bandTop = WallpaperConfig.viewportWidth * 0.16f;
+        float boundY = Math.max(0, Math.min(startY, bandTop));
+        this.speedScale = drawSpeedScale(
+                (float) emitter.burstCount,
+                WallpaperUtils.mapRange(emitter.sparkLevels, WallpaperUtils.mapRange(emitter.sparkLevels, (float) emitter.burstCount, 1, emitter.damping, emitter.minSize), boundY, bandTop, 0));
         // The same mapping as in start converts speed into depth: speedScale from sparkLevels to
         // burstCount becomes depth from damping to minSize.
         this.depth = WallpaperUtils.mapRange(emitter.damping, emitter.minSize, speedScale, emitter.sparkLevels, emitter.burstCount);
@@ -93,6 +124,11 @@
 
     @Override
     public final boolean isAlive() {
+        // A non-finite drift or phase makes every comparison below false, which would keep the
+        // particle alive forever, so such a particle is retired at once.
+        if (!isFinite(drift) || !isFinite(phase)) {
+            return false;
+        }
         if (baseY > WallpaperConfig.viewportWidth + WallpaperConfig.zoomTarget || (baseY < -WallpaperConfig.viewportWidth) || (settled && opacity <= 0.01)) {
             return false;
         }
@@ -101,24 +137,32 @@
 
     @Override
     public final void postUpdate(ParallaxState state, SolarState solar) {
-        elapsed += state.getDurationSeconds();
-        phase += state.getDurationSeconds() * emitter.swirl * speedScale;
+        // The frame is read once and held between 0 and MAX_FRAME_SECONDS, so a long pause or a
+        // clock that steps backwards cannot throw the particle far along its path in one call.
+        float duration = (float) Math.max(0, Math.min(state.getDurationSeconds(), MAX_FRAME_SECONDS));
+        elapsed += duration;
+        phase += duration * emitter.swirl * speedScale;
         // Vertical drift runs at a tenth of the horizontal rate. swayScale then adds a steady
         // climb per second, with a sine wobble on top.
-        drift += state.getDurationSeconds() * emitter.swirl / 10 * speedScale;
+        drift += duration * emitter.swirl / 10 * speedScale;
         baseY = drift + (swayDecay * com.badlogic.gdx.math.MathUtils.sin(swayPhase * elapsed) + swayScale * elapsed);
         baseX = phase + swayAmplitude * com.badlogic.gdx.math.MathUtils.sin(elapsed * swayFrequency);
         screenX = state.computeOffsetX(baseX, depth);
-        // wrap horizontally around the camera width
-        if (!firstFrame && screenX < -speedScale) {
-            baseX = baseX + (float) WallpaperConfig.cameraWidth;
-            phase = phase + (float) WallpaperConfig.cameraWidth;
-            screenX+= (float) WallpaperConfig.cameraWidth;
-        }
-        if (!firstFrame && screenX > WallpaperConfig.cameraWidth) {
-            baseX = baseX - (float) WallpaperConfig.cameraWidth;
-            phase = phase - (float) WallpaperConfig.cameraWidth;
-            screenX-= (float) WallpaperConfig.cameraWidth;
+        // wrap horizontally around the camera width by as many whole widths as it takes to land
+        // back in range, so an overshoot of more than one width is undone in a single frame. A
+        // camera width of zero or less cannot be wrapped around and is skipped.
+        float width = (float) WallpaperConfig.cameraWidth;
+        if (!firstFrame && width > 0 && screenX < -speedScale) {
+            float shift = (float) Math.ceil((-speedScale - screenX) / width) * width;
+            baseX = baseX + shift;
+            phase = phase + shift;
+            screenX+= shift;
+        }
+        if (!firstFrame && width > 0 && screenX > width) {
+            float shift = (float) Math.ceil((screenX - width) / width) * width;
+            baseX = baseX - shift;
+            phase = phase - shift;
+            screenX-= shift;
         }
         // fade in until fully opaque, fade out once settled
         if (!settled && opacity != 1) {
@@ -127,9 +171,10 @@
             opacity = opacity > 1 ? 1 : opacity;
             model.setOpacity(opacity);
         } else if (settled) {
-            // Once settled, opacity falls by 0.05 per frame with no clamp, and isAlive retires the
-            // particle at 0.01 or below.
+            // Once settled, opacity falls by 0.05 per frame and stops at 0, so the model never
+            // gets a negative value; isAlive retires the particle at 0.01 or below.
             opacity = (float) (opacity - 0.05);
+            opacity = opacity < 0 ? 0 : opacity;
             model.setOpacity(opacity);
         }
         if (!firstFrame) {
@@ -143,9 +188,7 @@
 
     @Override
     public final void start(ParallaxState parallax, SolarState style) {
-        this.speedScale = 1 / WallpaperUtils.randomRange(
-                1 / (float) emitter.burstCount,
-                1 / (float) emitter.sparkLevels);
+        this.speedScale = drawSpeedScale((float) emitter.burstCount, (float) emitter.sparkLevels);
         this.depth = WallpaperUtils.mapRange(emitter.damping, emitter.minSize, speedScale, emitter.sparkLevels, emitter.burstCount);
         this.phase = parallax.revertOffsetX(WallpaperUtils.randomRange(-speedScale, WallpaperConfig.cameraWidth), depth);
         // Above the threshold, a new particle begins at drift -speedScale and fully opaque.
